The install attribution fields (source, campaign, medium, creative and so on) can only be put into a Bundle today. The ad action and ad revenue events we send to Adjust carry just an event name and one params value, so whoever receives their callbacks cannot tell which campaign the ad activity or revenue belongs to without joining other data. Let an app choose to have both events carry those fields, under the same key names the Bundle uses and leaving out any that are blank. It must be off unless switched on, and what the Bundle receives must not change.

The attribution data is already within reach here, but it only flows one way. addUtmParams fetches an AdReportInstallInfoBean and copies eight values into a Bundle under user_ keys. trackAdAction and trackAdRevenue build an AdjustEvent, attach callback_event_name and callback_event_params, and send it. Nothing connects the two, so an adrevenue callback says how much was earned on which ad unit, and an adaction callback says what the caller passed as data, but neither says which campaign brought the user in.

The cause is simply that the key names and the bean getters are written directly against bundle.putString. An AdjustEvent is not a Bundle; it takes its parameters through addCallbackParameter. To reach the events I either write the eight pairs a second time or separate collecting the fields from writing them. A second list would drift the first time someone adds or renames a field in one place only, and matching key names are the point of the request. So I move the pairs into a private collectUtmParams that returns a map, and let both writers loop over it.

I considered filling a temporary Bundle through addUtmParams and then reading its keys back into the event. That would need no new collecting method, but it uses an Android container as an intermediate format, and a Bundle makes no promise about key order. A LinkedHashMap keeps the order in which the fields are put, accepts null values, and says plainly what it is. Null values matter because the Bundle writer passes on whatever the bean returns, null included, and that has to stay so.

For the switch I add a public static boolean, attributionOnAdEvents, next to networkFlag, since static fields are already how this class holds its state. The alternative is an extra boolean argument on both tracking methods. That would make every call site decide something that is really one decision for the whole app, and it would be easy to have revenue events with attribution and action events without it. With the field, the signatures stay as they are and an app sets it once, probably during start-up.

It starts as false on purpose. Whatever receives the Adjust callbacks may have fixed expectations about which parameters arrive, and I cannot judge that from this code. While the field is false, addUtmCallbackParams returns before it asks for the bean or touches the event, so each event carries the same two callback parameters as now. The check sits inside that helper and not in the two tracking methods, so the rule is stated once and the methods each gain a single call placed just before Adjust.trackEvent.

Take an example where the bean holds the source "spring_mail", the campaign "c42", a null creative id and an empty medium name, and trackAdAction is called with "click". Under the present lines the event goes out with callback_event_name set to adaction and callback_event_params set to click, and nothing else. With the new lines and the field left false the result is identical. With the field true, the event also carries user_utm_source as spring_mail and user_utm_campaign as c42, plus any other field with content, while user_utm_creative_id and user_utm_medium_name are absent.

For revenue, take an AdValue of 2,500,000 micros in USD and an ad unit id of "unit_7". The event has revenue 2.5 USD, the name adrevenue and the params value unit_7, both before and after. Turning the option on only adds the user_ parameters alongside those; the revenue calculation and the existing parameters are not involved. None of the user_ keys collides with callback_event_name or callback_event_params, so nothing already on the event can be overwritten.

Blank values are where the two writers differ deliberately. In a Bundle, a key with a null value is harmless, and consumers may already count on the key being there, so that path keeps copying every value as given. A callback parameter without content tells the receiver nothing, and the Adjust SDK probably complains about a null value in its log. So the event path skips null and empty strings with TextUtils.isEmpty. Filtering inside collectUtmParams would be shorter, but it would quietly change the Bundle, so the filter belongs in the event writer.

The case with no install info needs care as well. Today a null bean means the Bundle is left alone. With the new lines collectUtmParams returns an empty map in that case, so both loops do nothing: the Bundle is still untouched, and the event goes out with its usual two parameters instead of being held back. The null check on bundle still comes first, so a null Bundle returns before the bean is requested, exactly as now.

The bean is read each time an event is sent while the option is on. I do not store it, because the install info may well arrive some time after launch, and a value remembered too early would keep later events blank. Ad events are infrequent enough that eight map entries per event should not matter. The field is a plain static like its neighbours; setting it before the first ad event is the sensible use, and I see no need for locking around it.

A test should pin down four things: with the option off, both events have only their two existing callback parameters; with it on, both carry the non-blank fields under the same names as the Bundle; null and empty values are missing from the event; and addUtmParams still writes all eight keys, nulls included, or none when there is no bean. The opening comment also has to mention the option, since it describes what the events attach.

@@ -4,7 +4,8 @@
  * build an AdjustEvent from a token returned by
  * ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ArrowProcessObstruction.NodesGuidedHorizontally.BringLazilyYottabytes().
  * They attach callback_event_name and callback_event_params, then pass the event to
- * Adjust.trackEvent.
+ * Adjust.trackEvent. While attributionOnAdEvents is true, both events also carry the install
+ * attribution fields as callback parameters.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie;
 
@@ -21,11 +22,20 @@
 import com.google.android.gms.ads.AdValue;
 import com.telsavio.telsavio.server.AdReportInstallInfoBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdTrackingHelper {
     public static String adActionName = "";
     public static String lastTruncated = "";
     public static String lastParams = "";
     public static boolean networkFlag = false;
+
+    /**
+     * When true, trackAdAction and trackAdRevenue also send the install attribution fields, under
+     * the same user_ keys that addUtmParams writes. Set it before the first ad event is sent.
+     */
+    public static boolean attributionOnAdEvents = false;
 
     /**
      * Returns "wifi" or "mobile" only for a connected active network of that type. No active
@@ -53,6 +63,7 @@
         AdjustEvent event =  new AdjustEvent(ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ArrowProcessObstruction.NodesGuidedHorizontally.BringLazilyYottabytes().VelnoRa);
         event.addCallbackParameter("callback_event_name","adaction");
         event.addCallbackParameter("callback_event_params",data);
+        addUtmCallbackParams(event);
         Adjust.trackEvent(event);
     }
 
@@ -76,17 +87,46 @@
         if(bundle ==null){
             return;
         }
+        for(Map.Entry<String,String> entry : collectUtmParams().entrySet()){
+            bundle.putString(entry.getKey(),entry.getValue());
+        }
+    }
+
+
+    /**
+     * Adds the attribution fields to the event as callback parameters, but only while
+     * attributionOnAdEvents is true. Fields with a null or empty value are left out.
+     */
+    private static void addUtmCallbackParams(AdjustEvent event){
+        if(!attributionOnAdEvents){
+            return;
+        }
+        for(Map.Entry<String,String> entry : collectUtmParams().entrySet()){
+            if(!TextUtils.isEmpty(entry.getValue())){
+                event.addCallbackParameter(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+
+    /**
+     * Returns the eight user_ keys with the values of the bean as given, nulls included. The map is
+     * empty when no AdReportInstallInfoBean is returned.
+     */
+    private static Map<String,String> collectUtmParams(){
+        Map<String,String> params = new LinkedHashMap<>();
         AdReportInstallInfoBean reportInstallInfo = com.telsavio.telsavio.server.BringLazilyYottabytes.VelnoRa().IdiomIssuingKilocalorie();
         if(reportInstallInfo !=null){
-            bundle.putString("user_utm_source",reportInstallInfo.getUtmSource());
-            bundle.putString("user_utm_campaign",reportInstallInfo.getUtmCampaign());
-            bundle.putString("user_utm_campaign_name",reportInstallInfo.getUtmCampaignNamem());
-            bundle.putString("user_utm_medium",reportInstallInfo.getUtmMedium());
-            bundle.putString("user_utm_medium_name",reportInstallInfo.getUtmMediumName());
-            bundle.putString("user_utm_creative_id",reportInstallInfo.getUtmCreativeId());
-            bundle.putString("user_utm_creative_name",reportInstallInfo.getUtmCreativeName());
-            bundle.putString("user_media_source",reportInstallInfo.getUtmMediumSource());
+            params.put("user_utm_source",reportInstallInfo.getUtmSource());
+            params.put("user_utm_campaign",reportInstallInfo.getUtmCampaign());
+            params.put("user_utm_campaign_name",reportInstallInfo.getUtmCampaignNamem());
+            params.put("user_utm_medium",reportInstallInfo.getUtmMedium());
+            params.put("user_utm_medium_name",reportInstallInfo.getUtmMediumName());
+            params.put("user_utm_creative_id",reportInstallInfo.getUtmCreativeId());
+            params.put("user_utm_creative_name",reportInstallInfo.getUtmCreativeName());
+            params.put("user_media_source",reportInstallInfo.getUtmMediumSource());
         }
+        return params;
 
     }
 
@@ -101,6 +141,7 @@
         event.setRevenue((double) adValue.getValueMicros()/1_000_000,adValue.getCurrencyCode());
         event.addCallbackParameter("callback_event_name","adrevenue");
         event.addCallbackParameter("callback_event_params",adUnitId);
+        addUtmCallbackParams(event);
         Adjust.trackEvent(event);
     }
 }
